In the expenses section, the document icon ignores multi-select. While expenses are being picked for deletion, tapping the icon opens the document viewer instead of selecting or unselecting that row, which interrupts the selection. Long-pressing the icon does not start multi-select either, although long-pressing the rest of the row does. During multi-select, a tap on the icon should act like a tap anywhere else on the row, and a long press on it should behave like a long press on the row. With multi-select off, a tap on the icon must still open the document.

The row has two touch targets with different ideas of the current mode. The click listener on `itemView` asks `multiSelectCallBack.getMultiSelectFlag()` first and either toggles the expense's id or calls `onClickCallBack.onClick(section, position)`. The listener on `imgDocView` asks nothing: it builds an intent for `DocumentViewActivity` and starts it every time. So the mode is respected everywhere on the row except on the icon.

The icon is a clickable child view, so Android gives it the touch and the row's own click listener does not run. Take a selection that already holds id 7, and a row with id 9 that shows the icon. Tapping that icon today starts the viewer with `document_id` 9 and leaves the set as {7}. The user meant to add one more expense and is taken to another screen, with row 9 still not selected when they come back.

The long press fails for a related reason. Only `itemView` has a long-click listener. A long press that lands on the icon stays with the icon, which has no listener for it, so the press ends as an ordinary click on release. With multi-select off and nothing selected, long-pressing the icon of row 9 therefore opens the viewer, and the selection stays empty. The same gesture a little to the side starts multi-select with row 9 in the set.

The simplest idea would be to do nothing on an icon tap while multi-select is on. That avoids the unwanted viewer, but it leaves a dead spot in the row, and the user would still have to aim beside the icon. Disabling the icon's click handling during the mode is another option. However, that state would have to be refreshed on every bound row whenever the mode starts or ends, and this adapter does not rebind rows at those moments; it only repaints the row that was touched. Reading the flag at the time of the tap, as the row already does, has no such refresh problem.

So the icon needs the same toggle and the same long-press start as the row. Copying both blocks into the icon's listeners would give two versions of the selection rules, which could drift apart. I prefer to move the toggle into `toggleSelection` and the start into `startSelection`, and let the row and the icon call both. The choice between the two backgrounds then appears in binding, toggling and starting, so it becomes one small method, `showSelected`, on the `ViewHolder`, which owns the view being painted.

The move must keep the row's behaviour exactly. Toggling still relies on `add` returning false for an id that is already in the set. In that case the id is removed, the normal background returns, and `setMultiSelectFlag()` is called without an argument, in that order. I keep that last call because it probably lets the fragment leave the mode once nothing is selected. Starting still sets the flag to true before the id goes into the set, and I fetch the set only after that call, in case the callback touches its sets when the flag changes.

With these rules shared, the first example changes as intended. With {7} selected, a tap on the icon of row 9 makes the set {7, 9} and paints the row with `primarySelectedColor`, and no activity starts. A second tap on the same icon takes 9 out again, restores `item_list_bg_selector` and calls `setMultiSelectFlag()`. With multi-select off, the tap goes to the else branch and starts `DocumentViewActivity` with the same two extras, the id and "expenses".

For the second example, a long press on the icon of row 9 with the mode off now turns the flag on, adds 9 and highlights the row. The listener returns true, so the release does not produce a click. That matters here as much as on the row's text: if a click followed, it would see the flag already on and remove 9 at once. When the mode is already on, `startSelection` returns false, so the press is left to end as a click, and that click toggles the row, just as it does on the rest of the row.

Recycled holders need no extra care. Both icon listeners are set on every bind next to the row's listeners, and they capture the `type` of the current position, so a reused holder cannot act on the expense it showed before. When a row has no document, the icon is GONE and receives no touches, so its listeners do not matter there. I pass the `ExpenseType` itself to the helpers instead of a separate id, which keeps `type.id` the only source of the id that goes into the set.

Nothing outside the adapter should have to change. `TaskFragment` builds the section as `ExpensesAdapter(expenseList!!, this)`, and the constructor is untouched, while the new helpers are private and `showSelected` is internal. The multi-select flag comes from the callback and not from this adapter, so it is probably shared by the fragment's other sections. If so, an icon tap here while rows of another section are selected adds the expense to section 4's set, which is also what a tap on the rest of the expense row does.

The opening comment of the source says that rows follow the long-press, toggle and tap scheme, but of the icon it says only that each row shows one. Since the icon now has two meanings depending on the mode, I state that there. The comment above the icon's listener also has to change, because it describes opening the viewer as the only outcome. A short remark at the icon's long-click listener explains why the row's listener is not enough, since it could otherwise look redundant.

A test should bind a row that has a photo and use a fake callback with a real `HashSet`. With the flag on and {7} in the set, clicking the icon of id 9 must give {7, 9} and start no activity, and clicking it again must give {7} and call `setMultiSelectFlag()` once. With the flag off, a click must start the viewer with id 9 and leave the set alone. A long click on the icon must return true, set the flag and add 9 when the mode is off, and must return false and change nothing when it is on. The same checks against `itemView` would confirm that the row itself behaves as before, with `onClick` still called when the mode is off.

@@ -3,7 +3,9 @@
  * index column. Each row shows its number, description, date, attached file names, amount and a
  * document icon. The TaskFragment passed in serves as both MultiSelectCallBack and
  * AdapterOnClickCallBack. Rows follow the same long-press, toggle and tap scheme as the equipment
- * section, but under section key 4. delete removes expenses through the application's expense data
+ * section, but under section key 4. The document icon opens the viewer only while multi-select is
+ * off; otherwise a tap on it toggles the row. A long press on it acts as one on the row.
+ * delete removes expenses through the application's expense data
  * source, either all of them or only the selected ids.
  */
 package com.beldator.sa.execution.adapter
@@ -82,10 +84,7 @@
         // Positions start at 0, so the first row shows "1".
         viewHolder.txtIndex1.text = (position + 1).toString()
         //set selection
-        if (multiSelectCallBack.getDeleteIdSet(section)!!.contains(type.id))
-            viewHolder.itemView.setBackgroundResource(R.color.primarySelectedColor)
-        else
-            viewHolder.itemView.setBackgroundResource(R.drawable.item_list_bg_selector)
+        viewHolder.showSelected(multiSelectCallBack.getDeleteIdSet(section)!!.contains(type.id))
 
         viewHolder.txtExpenseDesc.text = mListValues[position].expDesc
         viewHolder.txtExpenseDate.text = mListValues[position].expDate
@@ -97,42 +96,30 @@
             viewHolder.imgDocView.visibility = View.VISIBLE
         else
             viewHolder.imgDocView.visibility = View.GONE
-        // Opens DocumentViewActivity for this expense's id, with document type "expenses".
+        // While multi-select is on, the icon toggles the row. Otherwise it opens
+        // DocumentViewActivity for this expense's id, with document type "expenses".
         viewHolder.imgDocView.setOnClickListener {
-            //Open a viewer for the Expense
-            val intent = Intent(mContext, DocumentViewActivity::class.java)
-            intent.putExtra("document_id", type.id)
-            intent.putExtra("document_type", "expenses")
-            mContext.startActivity(intent)
+            if (multiSelectCallBack.getMultiSelectFlag()) {
+                toggleSelection(viewHolder, type)
+            } else {
+                //Open a viewer for the Expense
+                val intent = Intent(mContext, DocumentViewActivity::class.java)
+                intent.putExtra("document_id", type.id)
+                intent.putExtra("document_type", "expenses")
+                mContext.startActivity(intent)
+            }
         }
+        // The icon is clickable, so a long press on it never reaches the row's own listener.
+        viewHolder.imgDocView.setOnLongClickListener { startSelection(viewHolder, type) }
         viewHolder.itemView.setOnClickListener {
             if (multiSelectCallBack.getMultiSelectFlag()) {
-                // An id already in section 4's set makes add return false. The id is then removed,
-                // the highlight is cleared and setMultiSelectFlag() is called with no argument.
-                if (multiSelectCallBack.getDeleteIdSet(section)!!.add(type.id))
-                    viewHolder.itemView.setBackgroundResource(R.color.primarySelectedColor)
-                else {
-                    multiSelectCallBack.getDeleteIdSet(section)!!.remove(type.id)
-                    viewHolder.itemView.setBackgroundResource(R.drawable.item_list_bg_selector)
-                    multiSelectCallBack.setMultiSelectFlag()
-                }
+                toggleSelection(viewHolder, type)
             } else {
                 onClickCallBack.onClick(section, position)
             }
         }
         //Long Click
-        viewHolder.itemView.setOnLongClickListener {
-            // While multi-select is on, false leaves the press unconsumed. Otherwise the mode
-            // starts with this row selected, and true consumes the press.
-            if (multiSelectCallBack.getMultiSelectFlag()) {
-                false
-            } else {
-                multiSelectCallBack.setMultiSelectFlag(true)
-                multiSelectCallBack.getDeleteIdSet(section)!!.add(type.id)
-                viewHolder.itemView.setBackgroundResource(R.color.primarySelectedColor)
-                true
-            }
-        }
+        viewHolder.itemView.setOnLongClickListener { startSelection(viewHolder, type) }
     }
 
     /**
@@ -155,6 +142,34 @@
     }
 
     /**
+     * An id already in section 4's set makes add return false. The id is then removed, the
+     * highlight is cleared and setMultiSelectFlag() is called with no argument.
+     */
+    private fun toggleSelection(viewHolder: ViewHolder, type: ExpenseType) {
+        if (multiSelectCallBack.getDeleteIdSet(section)!!.add(type.id)) {
+            viewHolder.showSelected(true)
+        } else {
+            multiSelectCallBack.getDeleteIdSet(section)!!.remove(type.id)
+            viewHolder.showSelected(false)
+            multiSelectCallBack.setMultiSelectFlag()
+        }
+    }
+
+    /**
+     * While multi-select is on, false leaves the long press unconsumed. Otherwise the mode starts
+     * with this row selected, and true consumes the press.
+     */
+    private fun startSelection(viewHolder: ViewHolder, type: ExpenseType): Boolean {
+        if (multiSelectCallBack.getMultiSelectFlag()) {
+            return false
+        }
+        multiSelectCallBack.setMultiSelectFlag(true)
+        multiSelectCallBack.getDeleteIdSet(section)!!.add(type.id)
+        viewHolder.showSelected(true)
+        return true
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding only sets their content.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -164,5 +179,12 @@
         internal var txtExpenseFile: TextView = view.findViewById(R.id.listExpFile)
         internal var txtExpenseAmt: TextView = view.findViewById(R.id.listExpAmt)
         internal var imgDocView: ImageView = itemView.findViewById(R.id.imgDocView)
+
+        internal fun showSelected(selected: Boolean) {
+            if (selected)
+                itemView.setBackgroundResource(R.color.primarySelectedColor)
+            else
+                itemView.setBackgroundResource(R.drawable.item_list_bg_selector)
+        }
     }
 }
